The archive-list test never shows a filter that finds more than one row. Each of its filters picks exactly one row, or rows from a list of numbers, so nothing proves that every matching row gets its own consecutive seq. The first row's seq is not checked at all. Add a case where one filter matches several rows, and pin down the first row's seq.

The existing test builds one scheme with three entries and selects P1, P2 and P3. The entry on pmpd_resourceplan filters billstatus = C, and only RP1 carries that status, so that filter returns exactly one row. The bd_material entry uses "in" with an explicit value list. The assertions check seq 2 and seq 3 by prefixing those strings with "\"seq\":2," and "\"seq\":3,". The RP1 string starts at "\"objname\"" with no seq. So the test would still pass if the first row were numbered 0. It would also pass if an "=" filter stopped after its first hit, because only one row ever matches.

Dropping the first test and starting over is not needed. It already pins the code rule, the main org, the unscheduled project P2 and the two messages. I sharpen it where it is weak and add a small second scenario for the missing case. In the first test, the RP1 assertion gets the "\"seq\":1," prefix. The seq 2 string shows that seq comes directly before objname in each entry row, so this prefix matches the stored format and does not guess at it.

The second test selects a single project whose scheme has one entry on pmpd_resourceplan with the same billstatus = C filter. The data has RP1 and RP2 with status C and RP3 with status A. It also uses a different code rule, prefix LB with length 3. That checks the numbering against a second shape as well as GD with 4: LB001 should come out for the first bill. The user is again given main org 101 while the current org is 100. The bill header string can then follow the exact field order the first test already shows for its first bill: billno, projectinteract, project, billstatus, interacter, org. Under the current plugin I expect seq 1 for RP1 and seq 2 for RP2, both named 资源计划, taken from bos_entityobject.

I avoid asserting anything I cannot derive. The success message for a run where every project has a scheme is never shown in the existing lines, so I leave it out. The bill id also depends on how row ids are handed out; in the first test the first bill gets 10000000004 after three rows, but I do not rely on that. The scenario can only check that substrings are present, so the exclusion of RP3 is described in the comment but not asserted. What the new case does pin down is that both matching rows are listed, numbered 1 and 2 in billno order under one bill.

The first test keeps every check it had; only the RP1 string becomes stricter. The steps of the new test skip the empty-selection click, since the first test already covers that message. They select [1] before clicking btinteraction and then print the store of pmpd_interactionlist.

@@ -38,8 +38,32 @@
                 "message 项目：\"P1\"、\"P3\" 归档清单已生成。请维护项目：\"P2\"的“项目归档方案”，然后进行归档处理。",
                 "save pmpd_interactionlist [10000000004, 10000000008]")
             .contains("{\"id\":10000000004,\"billno\":\"GD0001\",\"projectinteract\":31,\"project\":1,\"billstatus\":\"C\",\"interacter\":1,\"org\":101",
-                "\"objname\":\"资源计划\",\"objnumber\":\"RP1\",\"interactfilter\":\"已审核\",\"directory\":\"计划\",\"interactobj\":\"资源计划\","
+                "\"seq\":1,\"objname\":\"资源计划\",\"objnumber\":\"RP1\",\"interactfilter\":\"已审核\",\"directory\":\"计划\",\"interactobj\":\"资源计划\","
                 + "\"interacttype\":\"A\",\"interactemodel\":\"B\"", "\"seq\":2,\"objname\":\"物料\",\"objnumber\":\"M1\"",
                 "\"seq\":3,\"objname\":\"物料\",\"objnumber\":\"M3\"", "{\"id\":10000000008,\"billno\":\"GD0002\",\"project\":3");
     }
+
+    /**
+     * A filter that finds several rows lists every one of them, in seq order, in the same bill.
+     * billstatus = C finds RP1 and RP2 (RP3 is A); they become seq 1 and 2. The rule's prefix LB
+     * and length 3 give LB001, and the org is again the user's main org 101.
+     */
+    @Test
+    void everyRowAFilterFindsGetsItsOwnSeq() {
+        Scenario.run("""
+            { "user": 1, "org": 100,
+              "data": { "bos_user": [ {"id": 1, "mainorg": 101} ], "bos_org": [ {"id": 101} ],
+                "bos_coderule": [ {"id": "R2", "bizobject": "pmpd_interactionlist", "prefix": "LB", "length": 3} ],
+                "bos_entityobject": [ {"id": "pmpd_resourceplan", "number": "pmpd_resourceplan", "name": "资源计划"} ],
+                "pmpd_resourceplan": [ {"id": 41, "billno": "RP1", "billstatus": "C"}, {"id": 42, "billno": "RP2", "billstatus": "C"},
+                                       {"id": 43, "billno": "RP3", "billstatus": "A"} ],
+                "pmpd_projectinteraction": [ {"id": 31, "entryentity": [
+                    {"businessobj": "pmpd_resourceplan", "edirectory": "计划",
+                     "filterstorge_tag": "{\\"filterRow\\":[{\\"fieldName\\":\\"billstatus\\",\\"compareType\\":\\"=\\",\\"value\\":[\\"C\\"]}]}"} ]} ],
+                "pmpd_project": [ {"id": 1, "number": "P1", "filescheme": 31} ] },
+              "steps": [ { "list": "pmpd_project" }, { "select": [1] }, { "item": "btinteraction" },
+                         { "print": "store pmpd_interactionlist" } ] }""")
+            .contains("\"billno\":\"LB001\",\"projectinteract\":31,\"project\":1,\"billstatus\":\"C\",\"interacter\":1,\"org\":101",
+                "\"seq\":1,\"objname\":\"资源计划\",\"objnumber\":\"RP1\"", "\"seq\":2,\"objname\":\"资源计划\",\"objnumber\":\"RP2\"");
+    }
 }
